A panel that has been asked to open but is then closed before the open request is granted keeps its bit in openMask. The stale request makes openCount() report the panel as open, and the panel can still pop up later even though the user closed it. Closing a panel should withdraw any open request it still has pending.

Opening a panel is a two-step affair. open() only records a request by setting panelBit in openMask, provided the panel is not shown and the bit is not already set. show() later grants it by clearing the bit and making root visible. hide() makes root invisible and closes a slide tied to the same panelBit, but it never touches openMask. A request made by open() therefore survives a hide() that comes before show(). HudManager copies MenuPanel.openMask, probably to decide which panels to show, so the leftover bit can bring the panel back after it was closed. Until then, openCount() counts the panel whenever its bit is 0, 2 or 5.

Take a panel with bit 4 that is hidden, with openMask at 0. open() sets openMask to 4. If the close bar is clicked before the request is granted, hide() runs and openMask stays 4. openCount() returns 1, and the pending request is still there. With the fix, hide() clears the bit, so openMask goes back to 0 and openCount() returns 0. In a second case, openMask is 0b100101 and the panel uses bit 1<<5. Today openCount() gives 3 after that panel is hidden. With the fix it gives 2.

The conditional XOR in show() already clears the bit, but only because it checks first that the bit is set. Copying that pattern into hide() would put two copies of the same guard side by side. Instead I want one small private helper that masks openMask with the complement of panelBit. That operation clears the bit whether or not it is set, so it needs no guard. Both show() and hide() call the helper, and show() keeps its present result. The comment in show() that explains why the XOR is safe no longer applies, so it goes. The comment in open() should say that hide() now withdraws the request as well as show() granting it.

The class comment promises that a panelBit of 0 never changes either mask. The complement of 0 is all ones, so masking with it leaves openMask as it was, and the promise still holds. Bits belonging to other panels are never touched. Subclasses such as ShopWindow reach this code through super.hide(), so they get the new behaviour without changes of their own. I clear the request at the start of hide(), before the slide is closed. That way the mask is already consistent if slide.hide() calls back into panel code.

A test should cover three cases. The first is open() followed by hide() on a hidden panel, which should leave the bit clear and lower openCount(). The second is show() after open(), which should still clear the bit exactly as before. The third is hide() on a panel with panelBit 0, which should leave openMask unchanged.

@@ -44,9 +44,16 @@
 
     // open - requests the panel to open by setting its bit in openMask
     final void open() {
-        // Only records the request; show() clears the bit again.
+        // Only records the request; show() grants it and hide() withdraws it.
         if (!isShown() && (openMask & panelBit) == 0)
             openMask |= panelBit;
+    }
+
+    // clearOpenRequest - drops a pending open request for this panel, if any
+    private void clearOpenRequest() {
+        // Masking with the complement is safe whether the bit is set or not; a panelBit of 0
+        // leaves openMask as it is.
+        openMask &= ~panelBit;
     }
 
     public void onStateChanged(int slot, boolean fullRefresh) {
@@ -66,14 +73,14 @@
     }
 
     public void show() {
-        // The XOR clears the bit only because it is known to be set here; an unconditional XOR
-        // would set a clear bit.
-        if ((openMask & this.panelBit) != 0)
-            openMask ^= this.panelBit; // clear open flag
+        clearOpenRequest(); // clear open flag
         root.setVisible(true);
     }
 
     public void hide() {
+        // A request made by open() that has not been granted yet is withdrawn, so a panel closed
+        // in the meantime does not pop up again and is no longer counted by openCount().
+        clearOpenRequest();
         // A slide tied to this panel is closed first. The match is by panelBit, so panels sharing
         // a bit share the slide.
         if (currentScreen.slideController != null) {
